When the upcoming-flights panel stays hidden, shows no flights or ignores a tap, nothing in the logs says why. A failed refresh does not show whether the bookings, the title or one particular booking caused it, and a booking without an origin or destination fails without saying which is missing. Please make these outcomes traceable from the logs: observation starting, logged-out hiding, refresh results with counts, failures and cancellations by step, navigation, and ignored taps. Flight ids and booking references must never be logged. What the panel shows, where it navigates and which exceptions escape must stay the same.

The view model makes several decisions that look alike from outside. A logged-out state reduces to NotVisible, which is also the state the container starts in, so a hidden panel can mean that nobody is logged in, that a refresh is still suspended, or that observation never began. None of these paths leaves a record today. I want each one to produce a line that separates it from the others.

The refresh has the widest gap. It calls nextBookings(), then title(isSingleBookingLoggedIn), then maps every booking, and an exception from any of these steps leaves the function with no note of how far it had got. The stack trace helps if somebody has it, but it does not say which booking in the list was being mapped. That last detail matters most, because the bookings are mapped before drop(1).take(3) selects the ones to display.

Take five bookings where the fifth has an origin but a null destination. Under the present lines, the map call reaches the fifth booking, destination!! throws a NullPointerException, and Visible is never set, even though drop(1).take(3) would have kept only bookings two to four. With the new lines the same exception still escapes, but two warnings come first. One says originMissing=false and destinationMissing=true, and the other says that the work failed while mapping booking 5 of 5, followed by the exception class.

It is tempting to select the bookings before mapping them, so that a booking outside the displayed range could not break the panel. That would change which inputs succeed, and it deserves its own decision. My aim here is that the logs make the situation obvious, so I keep mapping everything and keep the non-null assertions exactly where they are. I only pull the drop(1).take(3) result into a local value, so that the logged count and the displayed list come from the same place.

For the failing steps I prefer one small inline helper, logFailure, over three separate try/catch blocks. It takes a description of the step and a block, returns the block's value, and rethrows whatever it catches. Being inline, it lets the suspending nextBookings() call sit inside the block without a suspend lambda type, and it works equally well for the title call and for the mapping. A single try around the whole refresh would be shorter, but it would lose the name of the step, which is the very thing I am after.

Cancellation needs its own branch. collectLatest cancels a suspended refresh when a newer logged-in state arrives, and that is normal operation, not a fault. If the helper caught only Exception, every quick login change would produce a misleading warning. So CancellationException is caught first, logged at the fine level and rethrown, because swallowing it would break structured concurrency. The line includes the exception class, since a coroutine timeout is also a CancellationException and would otherwise look like an ordinary cancellation.

For the logger itself I choose java.util.logging over android.util.Log. It is part of the platform, so no dependency is needed, and it also works in plain JVM unit tests, where the Android class normally has to be mocked. Routine events use fine, which the default configuration usually filters out, while conditions that point to bad data or a failed call use warning. The logger lives in the existing companion object as a private value, so the companion keeps its name and visibility for anything that refers to it.

Clicks have a silent branch too. onUpcomingFlightClicked posts NavigateToFlightHub only when bookingReference is neither null nor blank, and otherwise the tap simply does nothing. Called with "F1" and null, it currently posts no side effect and leaves no trace. Afterwards it still posts nothing, but a warning says that the booking reference is missing. With a reference of three spaces the warning says blank, because a null and a whitespace value probably have different causes upstream.

What goes into the messages matters as much as where they are. A booking reference identifies a customer's booking, and a flight id can probably be linked back to one, so neither appears in any message. Positions, counts, booleans and exception class names are enough to find the fault. For the same reason the helper logs the class of the exception and not its message, since that text comes from elsewhere and could repeat a reference. The exception is rethrown intact, so whoever handles it still has the message and the stack trace.

The success messages come after the reduce or postSideEffect call they describe. If a refresh is cancelled before its state is applied, a line claiming that flights are showing would be wrong, so the order is deliberate. With two bookings the line reads that 1 of 2 bookings is shown, and with five it reads 3 of 5. With zero or one booking the state is VisibleButNoUpcomingFlights as before, and the line gives the number of bookings loaded, which separates an empty answer from a single booking.

The missing-airport warning belongs in toUpcomingFlightItem, next to the assertions it explains, because that function can be called directly and not only from the refresh. To make room for a check it needs a block body with a return in place of the expression body. Its signature, the constructed UpcomingFlight and the click lambda stay as they are. Its KDoc should mention the warning, and the comment on the ignored click should say that the tap is now logged.

Tests can attach a Handler to the logger named after the class and set its level to fine. The cases worth pinning are a null and a blank reference, each giving one warning and no side effect, and a repository that throws, where the same exception instance must escape after a warning naming the loading step. A booking with a null destination in fifth position should yield both warnings and the NullPointerException. A refresh overtaken by a newer state should log its cancellation without any warning.

One more assertion is worth having across those cases: no captured record contains the flight id or the booking reference used in the fixture. That protects the rule against a later, well-meant addition to a message. The existing expectations on UiState and UiEffect should hold without adjustment, since every new statement either writes to the logger or passes a value or an exception through unchanged.

@@ -8,6 +8,8 @@
 package com.ba.mobile.flightbookings.upcomingflights.presentation
 
 import androidx.lifecycle.ViewModel
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -37,6 +39,7 @@
      */
     override val container: Container<UiState, UiEffect> = container(UiState.NotVisible) {
         repeatOnSubscription {
+            logger.fine("Started observing the logged-in state")
             // collectLatest cancels a refresh still suspended when a newer logged-in state
             // arrives, so only the latest state's refresh reaches reduce.
             loggedInStateRepository.loggedInState().collectLatest { state ->
@@ -44,47 +47,73 @@
                     refreshUpcomingFlights(isSingleBookingLoggedIn = state is LoggedInState.SingleBooking)
                 } else {
                     reduce { UiState.NotVisible }
+                    logger.fine("Panel hidden because the user is logged out")
                 }
             }
         }
     }
 
     fun onUpcomingFlightClicked(flightId: String, bookingReference: String?) = intent {
-        // A null or blank booking reference posts nothing, so the click is ignored.
+        // A null or blank booking reference posts nothing, so the click is ignored apart from
+        // a warning that tells the two cases apart.
         if (!bookingReference.isNullOrBlank()) {
             postSideEffect(UiEffect.NavigateToFlightHub(flightId, bookingReference))
+            logger.fine("Posted navigation to the flight hub")
+        } else {
+            val problem = if (bookingReference == null) "missing" else "blank"
+            logger.warning("Ignored an upcoming flight click: booking reference is $problem")
         }
     }
 
     fun onViewAllBookingsClicked() = intent {
         postSideEffect(UiEffect.NavigateToMyBookings)
+        logger.fine("Posted navigation to my bookings")
     }
 
     private suspend fun SimpleSyntax<UiState, UiEffect>.refreshUpcomingFlights(
         isSingleBookingLoggedIn: Boolean,
     ) {
-        val upcomingFlights = nextBookingRepository.nextBookings()
-        val title = upcomingFlightTranslationService.title(isSingleBookingLoggedIn)
+        logger.fine("Refreshing upcoming flights, isSingleBookingLoggedIn=$isSingleBookingLoggedIn")
+        val upcomingFlights = logFailure("loading the next bookings") {
+            nextBookingRepository.nextBookings()
+        }
+        val title = logFailure("translating the title") {
+            upcomingFlightTranslationService.title(isSingleBookingLoggedIn)
+        }
 
         // Zero or one booking gives the no-flights state. With five bookings the list holds
         // bookings two to four, and with two bookings it holds just the second.
         if (upcomingFlights.size > 1) {
-            val mappedUpcomingFlights = upcomingFlights.map { booking ->
-                booking.toUpcomingFlightItem()
+            // Every booking is mapped, so one that is never shown can still fail the refresh. The
+            // position in the message tells which one it was.
+            val mappedUpcomingFlights = upcomingFlights.mapIndexed { index, booking ->
+                logFailure("mapping booking ${index + 1} of ${upcomingFlights.size}") {
+                    booking.toUpcomingFlightItem()
+                }
             }
             // The first booking is skipped; at most three of the following ones are shown.
-            reduce { UiState.Visible(title, mappedUpcomingFlights.drop(1).take(3)) }
+            val shownFlights = mappedUpcomingFlights.drop(1).take(3)
+            reduce { UiState.Visible(title, shownFlights) }
+            logger.fine("Showing ${shownFlights.size} of ${upcomingFlights.size} bookings")
         } else {
             reduce { UiState.VisibleButNoUpcomingFlights(title) }
+            logger.fine("No upcoming flights to show, bookings loaded: ${upcomingFlights.size}")
         }
     }
 
     /**
      * Origin and destination must be non-null here, because the non-null assertions throw
-     * otherwise. Disruption text is built only when a disruption exists.
+     * otherwise, after a warning that says which of the two is missing. Disruption text is built
+     * only when a disruption exists.
      */
-    fun NextBooking.toUpcomingFlightItem(): UpcomingFlight =
-        UpcomingFlight(
+    fun NextBooking.toUpcomingFlightItem(): UpcomingFlight {
+        if (origin == null || destination == null) {
+            logger.warning(
+                "Booking has an incomplete route: originMissing=${origin == null}, " +
+                    "destinationMissing=${destination == null}",
+            )
+        }
+        return UpcomingFlight(
             flightJourney = upcomingFlightTranslationService.flightJourney(origin!!, destination!!),
             flightInfo = upcomingFlightTranslationService.flightInfo(
                 flightNumber = flight.number(),
@@ -96,8 +125,28 @@
             // intent, so navigation follows the same blank-reference rule.
             onUpcomingFlightClicked(flightId, bookingReference)
         }
+    }
 
-    companion object
+    /**
+     * Runs one step of a refresh and logs how it ended if it did not complete. The exception is
+     * always rethrown. Only its class is logged, because its message may hold booking details.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Expected when a newer logged-in state arrives or the last subscriber leaves.
+            logger.fine("Cancelled while $step: ${e.javaClass.name}")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Failed while $step: ${e.javaClass.name}")
+            throw e
+        }
+
+    companion object {
+        // Messages must never contain flight ids or booking references.
+        private val logger: Logger = Logger.getLogger(UpcomingFlightViewModel::class.java.name)
+    }
 
     sealed interface UiEffect {
         data class NavigateToFlightHub(
